When a user picks the currency with id 2, the new favourite address dialog asks for a Sheba number, but it still behaves like a wallet address form. Any non-empty text is accepted, a pasted number keeps its own IR and spaces, a tag typed earlier is still submitted although its field is hidden, and a wallet address stays under the Sheba title.

Reject malformed or mistyped Sheba numbers with an error on the field. Submit only the 24 digits and no tag, and offer a numeric keypad. Keep wallet and Sheba entries apart when the user changes currency. Wallet addresses must be submitted exactly as typed.

The dialog already knows that the currency with id 2 is special. In onCurrencySelected it hides the tag, sets the prefix to "IR" and changes the title to title_sheba_number. All of that is presentation, though. Once the labels have changed, validation and submission read the fields exactly as they do for a wallet address, so nothing checks what the user enters as a Sheba number.

The weakest point is validateAddress. It compares the field's text with the empty string and accepts everything else. With currency id 2 picked and "12" typed, it clears the error and returns true, and addAddress then receives "12". A Sheba number has a fixed length and carries check digits, so the form can detect this mistake itself, before a useless favourite is saved.

Pasting is the second problem. People usually copy a Sheba number together with its country code and often with spaces. If the user pastes "IR22 0000 0000 0000 0000 0000 01", the field shows the prefix followed by the pasted IR, and addAddress receives the whole text with its letters and spaces. A user who types only the digits submits 220000000000000000000001 for the same account. One account should not produce two different values depending on how it was entered.

The third problem is getTagText. It reads tagEdittext and turns only an empty tag into null, without considering the currency. If the user types "55" as a tag for a wallet currency and then picks id 2, the tag field disappears, but "55" is still passed to addAddress. The user can neither see nor correct that value at that point, so it must not be sent.

All these cases depend on one question: is the picked currency the Sheba one? I want a single answer to it, derived from selectedCurrencyItem, rather than a separate boolean that has to be kept in step. The isShebaSelected property first checks isInitialized, because validation can run before anything has been picked, and reading the lateinit property at that moment would throw. Before a pick the answer is false, so the address is then checked only for being non-empty, as it is now.

For the text itself I add getAddressText next to getTagText and use it both in validateAddress and in the addAddress call. That way the value that gets checked is the value that gets submitted. For a wallet currency it returns the field's text untouched. For a Sheba number it drops whitespace and hyphens, removes one leading IR in either case, and converts other decimal digits, such as Persian ones, to 0 to 9. Characters that are neither separators nor digits stay in place, so that validation rejects them instead of silently repairing the input.

I keep IR out of the submitted value. Today a user who follows the visible prefix types only digits, and those digits are what addAddress gets, so the code behind it probably expects that form or adds the country code itself. Sending IR from here would change the value for everyone who already enters the number correctly.

The check has two steps. The normalised text must be exactly 24 characters, all between 0 and 9. Then the standard IBAN rule applies: the two check digits move to the end behind 1827, which is the numeric form of IR, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for a Long, so I fold over the digits and keep only the remainder, which needs neither BigInteger nor a new dependency.

Two values show the effect. For 220000000000000000000001 the rearranged number is 1182722 after its leading zeros, and its remainder is 1, so it passes. If the last two digits are swapped to give 220000000000000000000010, the number becomes 10182722 with remainder 50, and the field shows the checksum error. Today both are accepted. The short "12" now fails the length test, and the spaced IR form above reduces to the first value and passes.

Switching currency needs more care than relabelling. Today a wallet address simply stays in the field when the title changes to the Sheba one. Clearing the field would solve that, but it would punish a user who taps the wrong currency and goes back. I therefore swap the visible text with a single remembered draft whenever the kind of address changes, and clear the error, since it belonged to the other text. Moving between two wallet currencies leaves the text alone, as it does now.

The first pick is an exception. Nothing prevents the user from filling in the address before choosing a currency, and at that moment I cannot tell which kind of address it is. Swapping there would make a correctly typed Sheba number vanish when id 2 is chosen. The swap therefore requires an earlier selection, and hadSelection has to be read before selectedCurrencyItem is assigned, as does wasSheba.

For the keypad I use setRawInputType rather than setting inputType. The latter also installs a digits key listener that filters what can be inserted, which would interfere with pasted text and with digits from other scripts before getAddressText sees them. The raw variant only tells the keyboard which layout to offer. The input type defined by the layout is remembered in onViewCreated and restored for wallet currencies.

An empty address keeps the existing title_fill_items text, and the same now applies to a Sheba field that holds only separators or only IR. The two new messages have no counterpart among the string resources used around here, and title_fill_items would mislead someone who has filled the field. I keep them as constants beside the other Sheba values. They are English only, so moving them into the string resources is a sensible follow-up if the app is translated.

Tests should pin down the valid number above in plain and in spaced IR form, both reaching addAddress as the same 24 digits, along with a 23-digit number, a number containing a letter, and the swapped digits, none of which may be submitted. They should also cover a hidden tag arriving as null and the same tag coming back with a wallet currency, a wallet address surviving a detour through id 2, and text typed before the first pick staying in place. A wallet address with surrounding spaces should still be passed on unchanged.

@@ -5,7 +5,8 @@
  * the view model and wires the currency dropdown and close button, before onActivityCreated
  * subscribes to the view model's currency list, messages and events. When addAddressEvent fires,
  * the fields are validated and the picked currency's id goes with the entered text to addAddress,
- * while dismissEvent closes the dialog.
+ * while dismissEvent closes the dialog. One currency takes a Sheba number instead of a wallet
+ * address; it is checked, reduced to its digits and sent without a tag.
  */
 package com.melnodex.melnodex.ui.favaddrs
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,21 +70,55 @@
         // A null result for the clicked position leaves the selection, the text and the labels
         // unchanged.
         currencyAdapter.getCurrency(position)?.let {
+            val hadSelection = ::selectedCurrencyItem.isInitialized
+            val wasSheba = isShebaSelected
             selectedCurrencyItem = it
             view.setText(it.name)
-            // Currency id 2 takes a Sheba number and no tag instead of a wallet address
-            binding.tvTitleAddress.text = if (it.id == 2L) {
-                setTagVisible(false)
-                // The prefix is shown before the typed text, and the else branch clears it again
-                // when the user switches to a currency other than id 2.
-                binding.tilAddress.prefixText = "IR"
-                getString(R.string.title_sheba_number)
-            } else {
-                setTagVisible(true)
-                binding.tilAddress.prefixText = ""
-                getString(R.string.title_address)
+            // Text typed before the first pick may be of either kind, so it stays in the field.
+            if (hadSelection && wasSheba != isShebaSelected) {
+                swapAddressDraft()
             }
-        }
+            applyAddressMode(isShebaSelected)
+        }
+    }
+
+    /**
+     * True once the picked currency is the one that takes a Sheba number and no tag instead of a
+     * wallet address.
+     */
+    private val isShebaSelected: Boolean
+        get() = ::selectedCurrencyItem.isInitialized &&
+            selectedCurrencyItem.id == SHEBA_CURRENCY_ID
+
+    /**
+     * The address text of the kind that is not shown at the moment, wallet address or Sheba
+     * number; null until the user first switches between the two.
+     */
+    private var hiddenAddressDraft: String? = null
+
+    /**
+     * The address field's input type as the layout defines it, used for wallet addresses.
+     */
+    private var addressInputType = InputType.TYPE_CLASS_TEXT
+
+    private fun swapAddressDraft() {
+        val current = binding.addEdittext.text.toString()
+        binding.addEdittext.setText(hiddenAddressDraft)
+        hiddenAddressDraft = current
+        // The error described the text that has just been hidden
+        binding.tilAddress.error = null
+    }
+
+    private fun applyAddressMode(isSheba: Boolean) {
+        setTagVisible(!isSheba)
+        binding.tilAddress.prefixText = if (isSheba) SHEBA_PREFIX else ""
+        binding.tvTitleAddress.text = getString(
+            if (isSheba) R.string.title_sheba_number else R.string.title_address
+        )
+        // The raw type only picks the keyboard; it does not filter pasted text.
+        binding.addEdittext.setRawInputType(
+            if (isSheba) InputType.TYPE_CLASS_NUMBER else addressInputType
+        )
     }
 
     /**
@@ -100,27 +136,64 @@
     }
 
     /**
-     * An empty tag is sent to addAddress as null rather than "".
+     * An empty tag is sent to addAddress as null rather than "", and so is a tag that was typed
+     * before the user switched to the Sheba currency, which hides the field.
      */
     private fun getTagText(): String? {
+        if (isShebaSelected) return null
         val tag = binding.tagEdittext.text.toString()
         return if (tag != "") tag else null
     }
 
+    /**
+     * A wallet address is returned as typed. A Sheba number loses its separators and a leading IR,
+     * and its digits are converted to 0-9; any other character is left for validation to reject.
+     */
+    private fun getAddressText(): String {
+        val text = binding.addEdittext.text.toString()
+        if (!isShebaSelected) return text
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val number = if (compact.startsWith(SHEBA_PREFIX, ignoreCase = true)) {
+            compact.drop(SHEBA_PREFIX.length)
+        } else {
+            compact
+        }
+        return number.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
     private lateinit var currencyAdapter: CurrencyAdapter
 
     /**
      * Each validator sets or clears the error on its own input layout and returns whether the
-     * field is filled. Only the exact empty string fails, so input made only of spaces passes.
+     * field is acceptable. Only the exact empty string fails, so input made only of spaces passes,
+     * except for a Sheba number, which must also be well formed.
      */
     private fun validateAddress(): Boolean {
-        return if (binding.addEdittext.text.toString() != "") {
-            binding.tilAddress.error = null
-            true
-        } else {
-            binding.tilAddress.error = requireActivity().getString(R.string.title_fill_items)
-            false
-        }
+        val address = getAddressText()
+        val error = when {
+            address.isEmpty() -> requireActivity().getString(R.string.title_fill_items)
+            isShebaSelected -> getShebaError(address)
+            else -> null
+        }
+        binding.tilAddress.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for a malformed Sheba number, or null if its length and its two leading
+     * check digits are right.
+     */
+    private fun getShebaError(sheba: String): String? {
+        if (sheba.length != SHEBA_LENGTH || sheba.any { it !in '0'..'9' }) {
+            return SHEBA_FORMAT_ERROR
+        }
+        // IBAN rule: with country code and check digits moved to the end, the number mod 97 is 1
+        val rearranged = sheba.drop(2) + SHEBA_COUNTRY_DIGITS + sheba.take(2)
+        val remainder = rearranged.fold(0) { acc, digit -> (acc * 10 + (digit - '0')) % 97 }
+        return if (remainder == 1) null else SHEBA_CHECKSUM_ERROR
     }
 
     private fun validateCurrency(): Boolean {
@@ -167,7 +240,7 @@
                     viewModel.addAddress(
                         selectedCurrencyItem.id,
                         binding.addLabelEdittext.text.toString(),
-                        binding.addEdittext.text.toString(),
+                        getAddressText(),
                         getTagText()
                     )
                 }
@@ -230,6 +303,20 @@
             }
         }
 
+        addressInputType = binding.addEdittext.inputType
         binding.btnClose.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        const val SHEBA_CURRENCY_ID = 2L
+        const val SHEBA_PREFIX = "IR"
+
+        // The letters I and R as numbers in the IBAN checksum
+        const val SHEBA_COUNTRY_DIGITS = "1827"
+
+        // Digits after the prefix, including the two check digits
+        const val SHEBA_LENGTH = 24
+        const val SHEBA_FORMAT_ERROR = "Enter the 24 digits that follow IR"
+        const val SHEBA_CHECKSUM_ERROR = "This Sheba number is not valid, please check its digits"
+    }
 }
